ClipRestoreJob repeats itself in ways that make it harder to change safely. The cast of the clip's parameters to ArchiveParameters is spelled out wherever restore data is read or written. The "Clip not found" marker is a bare string literal. The restore listener copies the same print-and-rethrow block into each callback. Setting the restored file's timestamp is buried inside the progress callback. Please consolidate this repeated logic so each piece lives in one place. Behaviour must stay exactly as it is: the same events, the same exception messages and the same order of progress reporting and timestamp update.

The class has two jobs. It builds a restore job, either from raw clip fields or from an existing ServiceClip. It then runs that job by dispatching to one of three paths: a fatal "Clip not found" report, a directory restore, or a single-object fetch through a RestoreListener callback. The logic itself is small, but several pieces of it are written out more than once, and each copy is a place where a future change could drift.

The first repetition is the cast `(ArchiveParameters)clip.getParams()`. The constructor uses it to set the restore location. The folder branch of restoreClip uses it to read the restore location back. The completion branch of the listener's progressChanged uses it to read the last-archived date. Every one of these sites wants the same thing: the clip's parameters seen as archive parameters. A single private accessor in this class states that once and lets the call sites read as plain intent. I am calling it archiveParams rather than a getter-style name. The base class ClipArchiveJob probably has accessors of its own, and a private method whose signature matched a public inherited one would not compile. A short, non-bean name avoids that collision.

I am leaving the `clip.getParams().setStatus(...)` line in the constructor alone. It does not need the cast, because setStatus is evidently available on the base parameter type. Routing it through the new accessor would add a cast where none is needed.

The second repetition is the literal "Clip not found". restoreClip compares the clip name against it and also uses it as the JobError message. Those two uses must agree, or the fatal error would describe something other than what triggered it. A private constant on this class ties them together. I keep the comparison in its current form, `clip.getClipName().equals(...)`, rather than flipping it to call equals on the constant. Flipping it would quietly change the null case: a null clip name currently throws a NullPointerException, and that exception is caught in run and reported as a job error. A refactor should not turn that into a silent fall-through to the folder check.

The third repetition is inside RestoreListener. Both keyUpdated and progressChanged wrap their body in a try block whose catch prints the stack trace and throws a RuntimeException. The message is a prefix, a colon and a space, then the cause's message. Only the prefix differs. A small helper in the listener can take the prefix and the exception, print the trace, and return the RuntimeException for the caller to throw. Returning rather than throwing means each catch keeps an explicit `throw` statement. The compiler still sees that the catch block cannot complete normally, and a reader still sees at the call site that the callback fails with an exception.

The messages must come out identical. Take a cause whose message is "disk full". keyUpdated currently throws "Failed to update archive key for clip: disk full". With the helper it is passed the prefix "Failed to update archive key for clip" and builds prefix + ": " + cause message, which gives the same string. progressChanged currently throws "Failed to update archive restore progress: disk full". The helper reproduces that as well. The order of side effects is also unchanged: the trace is printed before the exception is thrown.

The fourth piece is the timestamp fix-up in progressChanged. When the event type equals JobEvent.JOB_COMPLETE, the listener fetches the clip's media file and sets its last-modified time to the last-archived date. That is a property of the restore job, not of the listener's plumbing. Moving it into a private method on the outer class shortens the callback and gives the operation a name. The inner class can call an outer private method directly, just as it already reads the outer `clip` field. So the call site stays a single line inside the same `if`.

The ordering in progressChanged matters, and its comment says so. Progress is reported through archiveService.jobProgressChanged first, and the timestamp is applied second. If setting the timestamp throws, the completion has already been recorded. I keep that order and keep the comment word for word, so the comment stays true.

Why these helpers and not a broader restructuring? I considered merging the reporting in run with the fatal report in restoreClip into one error-reporting method. The two calls go through different receivers. run calls jobProgressChanged on a Service. restoreClip calls it on an ArchiveService, using the narrower ArchiveJobContext. I cannot rule out that ArchiveService declares its own overload, and funnelling both through a Service-typed helper could change which method is chosen. The error handling also differs. run swallows a failure in reporting. restoreClip lets it propagate so that run reports it generically. A shared helper would blur that distinction, so I leave both calls where they are.

I also considered turning the if/else-if/else chain in restoreClip into early returns. The chain is short and already reads clearly, and reshaping it would add noise without removing any duplication. The folder branch does get shorter: the restore location is read through the accessor directly in the argument list, so the temporary local goes away.

For a worked example, take a clip whose name is "Clip not found" and whose job status is not complete. Today restoreClip first updates the restore location to a writable path. It then builds a JobError with message "Clip not found", marks it fatal and passes it to archiveService.jobProgressChanged in a JobEvent. Under the new lines the same steps happen in the same order. The message comes from the constant, whose value is the same text. For a clip of type ServiceClip.TYPE_FOLDER whose parameters carry a restore location, restoreDirectory receives that same location string as before. The only difference is that it is fetched through archiveParams() rather than an inline cast stored in a local.

Edge cases are few, because nothing here changes control flow. The cast in archiveParams still throws ClassCastException if the parameters are not ArchiveParameters, exactly where the inline casts did. The constructor still sets the restore location before updateDescription runs, so the description still reflects it. The RestoreJobFactory and the public constructors keep their signatures. Other code in the program builds these jobs through the factory and through ArchiveJobContext's createRestoreJob, and casts generic jobs to ClipRestoreJob in bulk restores, so no visible names may change. All new members are private, and so is the constant.

A test should pin down the observable contract that the refactor must not disturb. A clip named "Clip not found" should yield exactly one fatal JobError event with that message. A failing updateClipArchiveKey should surface as a RuntimeException whose message starts with "Failed to update archive key for clip: " followed by the cause's message, and a failing progress report should do the same with its own prefix. On a JOB_COMPLETE event, progress should be reported before the file's last-modified time is set to getDateLastArchivedInMillis. A failure in setting the timestamp should therefore still leave the completion reported.

@@ -20,6 +20,11 @@
  * Restores an archived clip to a local path; the job type is always "Restore".
  */
 public class ClipRestoreJob extends ClipArchiveJob {
+    /**
+     * Clip name marking a clip that no longer exists; also used as the fatal error message.
+     */
+    private static final String CLIP_NOT_FOUND = "Clip not found";
+
     /**
      * Factory for instantiating ClipRestore jobs, called from generic
      * job gateway.
@@ -67,7 +72,7 @@
 		super(TYPE_RESTORE, archiveServiceConfig, archiveParameters, clipId, clipName, clipType, sourceMediaId, mediaPath, fileSize, md5, userId);
 		
 		// update restore-specific ArchiveParameters data
-        ((ArchiveParameters)clip.getParams()).setRestoreLocation(clip.getMediaFile().getPath());
+        archiveParams().setRestoreLocation(clip.getMediaFile().getPath());
 		clip.getParams().setStatus(Job.JobHelper.getDefaultStatusDescription(TYPE_RESTORE, STATUS_CODE_QUEUED));		
 		// Called again because the restore location was set after the base constructor built the
 		// description.
@@ -116,16 +121,30 @@
 		// if not, change it to a writable directory on this computer
 		jobContext.updateRestoreLocationToWritablePath(clip);
 		
-		if (clip.getClipName().equals("Clip not found")) {
-			JobError jobError = new JobError("Clip not found");
+		if (clip.getClipName().equals(CLIP_NOT_FOUND)) {
+			JobError jobError = new JobError(CLIP_NOT_FOUND);
 			jobError.isFatal(true);
 			archiveService.jobProgressChanged(jobContext, this, new JobEvent(jobError));
 		} else if (clip.getClipType().equals(ServiceClip.TYPE_FOLDER)) {
-			String restoreLocation = ((ArchiveParameters)clip.getParams()).getRestoreLocation();
-			restoreDirectory(restoreLocation, jobContext, archiveService, this);
+			restoreDirectory(archiveParams().getRestoreLocation(), jobContext, archiveService, this);
 		} else {
 			archiveService.getObject(this, clip, new RestoreListener(jobContext, archiveService));
 		}
+	}
+
+	/**
+	 * Archive-specific parameters of the clip being restored.
+	 */
+	private ArchiveParameters archiveParams() {
+		return (ArchiveParameters)clip.getParams();
+	}
+
+	/**
+	 * Sets the restored file's last modified timestamp to the date it was last archived.
+	 */
+	private void restoreLastModifiedTime() {
+		File restoredFile = clip.getMediaFile();
+		restoredFile.setLastModified(archiveParams().getDateLastArchivedInMillis());
 	}
 	
 	private class RestoreListener implements ServiceJobListener {
@@ -141,8 +160,7 @@
 			try {
 				jobContext.updateClipArchiveKey((ServiceClip)serviceMediaFile, serviceMediaFile.getParams().getServiceType(), key);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException("Failed to update archive key for clip: " + ex.getMessage());
+				throw failure("Failed to update archive key for clip", ex);
 			}
 		}
 		
@@ -152,16 +170,23 @@
 				// update below fails.
 				archiveService.jobProgressChanged(jobContext, ClipRestoreJob.this, jobEvent);
 				if (jobEvent.getEventType().equals(JobEvent.JOB_COMPLETE)) {
-					File restoredFile = clip.getMediaFile();
-					// set the restored file's last modified timestamp to the date it was last archived
-					restoredFile.setLastModified(((ArchiveParameters)clip.getParams()).getDateLastArchivedInMillis());
+					restoreLastModifiedTime();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException("Failed to update archive restore progress: " + ex.getMessage());
+				throw failure("Failed to update archive restore progress", ex);
 			}
 		}
 	
 		public void bulkProgressChanged(Iterable<ServiceMediaFile> serviceMediaFiles, JobEvent jobEvent) {}
+
+		/**
+		 * Prints the cause and builds the exception a failed callback throws.
+		 * @param message  description of what failed, without trailing punctuation
+		 * @param ex  underlying cause
+		 */
+		private RuntimeException failure(String message, Exception ex) {
+			ex.printStackTrace();
+			return new RuntimeException(message + ": " + ex.getMessage());
+		}
 	}
 }
